The temporary copy of an upload always gets the generic ".tmp" ending, so the persisted file loses its type. Code that later works on the copy directly cannot tell from the name that it is, say, a zip archive. The copy should keep the upload's file extension where it has a simple one.

Today `createPersistentStorage` calls `File.createTempFile(storageName, null)`. A null suffix makes the JDK fall back to ".tmp". Whatever the user uploaded ends up as something like "cbflowpersistedfile123.tmp", and `getOriginalFilename` is the only place the real extension survives. Callers hand the disk copy onward through `getPersistedFile`, and the repository jobs use it as the dump file. Anything downstream that picks a handler by file name, such as an archive tool or a loader, probably sees only ".tmp". So a name like "repo-dump.zip" becomes "cbflowpersistedfile123.tmp" now. With the change it becomes "cbflowpersistedfile123.zip".

The simplest fix is to pass a suffix built from the original name into the existing `createTempFile` call. The prefix argument keeps its meaning, so both constructors and the `storageName` Javadoc stay correct. Renaming the file after `transferTo` would be the other option, but it adds a second filesystem step that can fail. It would also leave `persistedFile` pointing at a stale path if the rename failed. Choosing the suffix up front avoids both problems. I put the extraction in a small protected helper next to `createPersistentStorage`, so a subclass can override it the same way it can override storage creation.

The original name is supplied by the client, so the helper has to be defensive. It returns null, which keeps today's ".tmp", in these cases: the name is null; it has no dot; the dot is the first character of the last path segment, as in ".bashrc"; or the name ends in a dot. It strips any directory part by ignoring dots before the last '/' or '\'. It also rejects extensions that contain anything other than letters and digits. `createTempFile` throws an IOException on names the filesystem considers invalid, and the constructor catch would then silently drop the whole upload. "archive.tar.gz" yields ".gz", which is enough to identify the type. "README" still gives ".tmp".

Nothing else changes. Size, metadata, stream handling and deletion stay as they are. Tests should cover ".zip" being kept, a name without an extension still producing a file, a leading-dot name, and an extension with a space or colon falling back to ".tmp".

@@ -120,7 +120,8 @@
       persistedFile.delete();
       persistedFile = null;
     }
-    persistedFile = File.createTempFile(storageName, null);
+    // keep the original extension so the copy on disk still shows its file type
+    persistedFile = File.createTempFile(storageName, getStorageSuffix(upload));
     if (persistedFile.isFile()) {
       if (!upload.isEmpty()) {
         upload.transferTo(persistedFile);
@@ -128,6 +129,29 @@
     }
 
     return false;
+  }
+
+  /**
+   * Returns the extension of the upload's original file name, with its leading dot, or null (so the
+   * default ".tmp" is used) when there is none or it holds anything but letters and digits.
+   */
+  protected String getStorageSuffix(MultipartFile upload) {
+    String fileName = upload.getOriginalFilename();
+    if (fileName == null) {
+      return null;
+    }
+    int dot = fileName.lastIndexOf('.');
+    int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+    if (dot <= slash + 1 || dot == fileName.length() - 1) {
+      return null;
+    }
+    String suffix = fileName.substring(dot);
+    for (int i = 1; i < suffix.length(); i++) {
+      if (!Character.isLetterOrDigit(suffix.charAt(i))) {
+        return null;
+      }
+    }
+    return suffix;
   }
 
   public File getPersistedFile() {
